The courier order detail keeps the sender's latitude, longitude and the order weight as text, so every screen that wants to place the sender on a map or show or compare the weight has to parse them itself. A null or empty value throws from Double.parseDouble, and text like "NaN" slips through as a number. The order detail bean should offer these three values as numbers, with a missing or malformed value reported as absent rather than thrown. It should also answer whether the sender has a usable location. The JSON form and existing accessors must stay as they are.

The order detail arrives as JSON and is turned into this bean by Gson in the presenter, which passes getData() to the activity's successOrderDetail. Inside DataBean, order_sender_lat, order_sender_long and order_weight are plain String fields with plain getters. The field comments already state the trouble: numeric use needs parsing, Double.parseDouble("39.9") gives 39.9, null throws NullPointerException and an empty string throws NumberFormatException. The bean gives callers no help beyond that warning, so each place that needs the number must repeat the same parse-and-catch code.

The cause is that the types follow the server's JSON. I cannot turn these fields into doubles. The server may send empty strings, and Gson would then fail the whole parse, or the stored form would change. Other code also reads getOrder_sender_lat() as a String. So the raw fields and their accessors stay exactly as they are. The feature is a set of read-only numeric views computed from them.

I considered typing the new readers as primitive double, like the price fields. The comment on those prices explains why that is poor: an unset price reads as 0.0 and cannot be told apart from a real zero. For a coordinate that is worse, because 0.0, 0.0 is a real point in the ocean. The readers therefore return a boxed Double, and null means "absent or unusable". A caller who wants a default can still supply one.

Each new reader is a method and not a field, so Gson, which works on fields, does not see it. The JSON form and the setters stay as they are. The naming keeps the file's style of get plus the snake_case field name: getOrder_sender_latValue, getOrder_sender_longValue and getOrder_weightValue. I put the coordinate readers directly after the latitude getter and setter and the weight reader directly after its own, so a reader finds them together.

All three share one private static helper, parseDecimal, placed at the end of DataBean just before the nested OrderDetailListBean. It returns null for null input and for text that is empty once trimmed. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and infinity, because parseDouble happily accepts "NaN" and "Infinity". Neither is a usable coordinate or weight, and a NaN would silently poison any later arithmetic or comparison.

For the NaN check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java or Android level than the two older checks, and the behaviour is identical.

Trimming first is partly redundant, since parseDouble ignores leading and trailing whitespace. I still need the trimmed text to tell a blank string apart, because a blank string should give null directly. Letting it fall into the exception path would give the same result less plainly. One quirk I accept: parseDouble also takes forms such as "39.9d" or hex floating literals. Those give the number they denote. I do not add a stricter grammar, because nothing here suggests the server sends such text, and a stricter parser would be extra rules that nobody asked for.

On top of the two coordinate readers, hasOrder_sender_location answers the question a map screen really asks. It returns true only when both coordinates parse and latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. A missing half, a malformed half or a value out of range gives false. I deliberately do not reject 0, 0 or treat it as a placeholder. Guessing what the server means by zeros would add a rule the data does not show. A caller who knows better can still check the values.

I keep the range check out of the plain value readers. getOrder_sender_latValue returns 120.0 if the text says "120", even though that is not a valid latitude. A caller that only displays the raw number should see what was stored, and validation belongs to the method whose name promises a usable location. The Javadoc on hasOrder_sender_location states the ranges so the split is clear.

For the weight, getOrder_weightValue follows the same rules as the latitude reader and no more. It assumes no unit and converts nothing. It also does not reject negatives, since the bean has never judged values, only stored them. Its comment says so, so a later reader does not assume a check that is not there.

Some comments become incomplete and need mending. The coordinate field comment now points to the two readers and states their null-on-failure behaviour, while keeping the existing note about what raw parseDouble does. The weight comment gets the same pointer. The class header says every class here only holds values and describes the accessor scheme. I add a sentence there saying DataBean also offers read-only numeric readers that parse on each call, add no field and leave the JSON form unchanged. "Only holds values" stays true, because the readers keep no state.

Two examples make the difference concrete. With order_sender_lat set to "39.9" and order_sender_long set to "116.4", calling Double.parseDouble on each today gives 39.9 and 116.4. Under the new lines, getOrder_sender_latValue gives 39.9, getOrder_sender_longValue gives 116.4 and hasOrder_sender_location gives true. Now take order_sender_lat as "" and order_weight as " 2.5 ". Today parseDouble on the latitude throws NumberFormatException, and the weight parses to 2.5. Under the new lines, getOrder_sender_latValue returns null, hasOrder_sender_location returns false and getOrder_weightValue returns 2.5.

Nothing at the call sites has to change. successOrderDetail still receives the same DataBean, the presenter's Gson call sees the same fields, and every existing getter and setter returns what it did before. Callers that parse by hand can move to the new readers at their own pace. I leave OrderDetailListBean alone, because it carries no coordinates or weight.

A test should set each field through its setter and pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each give null. "39.9" and " 39.9 " must give 39.9, and "-0" must give a non-null value. For hasOrder_sender_location, the test should check the inclusive bounds: lat "90" with long "180" is true, "90.0001" is false, and "-180" for longitude is true. A missing longitude must give false while a valid latitude is still readable. The test should also confirm that the raw getters still return the exact stored strings after the readers run, including whitespace.

@@ -4,7 +4,9 @@
  * only holds values. Each field has a getter that returns it and a setter that overwrites it, with
  * no checks, conversion or defaults beyond Java's own: null for references and 0.0 for doubles.
  * Accessor names keep the snake_case field names, with get or set plus the field name with its
- * first letter raised, e.g. order_id becomes getOrder_id.
+ * first letter raised, e.g. order_id becomes getOrder_id. DataBean also offers read-only numeric
+ * readers for the sender coordinates and the order weight; they parse the stored text on each
+ * call, keep no state of their own and add no field, so the JSON form stays exactly as it is.
  */
 package com.milavo.xiaojian.entity;
 
@@ -129,7 +131,9 @@
         /**
          * Latitude and longitude are kept as Strings, so numeric use needs parsing.
          * Double.parseDouble("39.9") gives 39.9, but null throws NullPointerException and an empty
-         * string throws NumberFormatException.
+         * string throws NumberFormatException. getOrder_sender_latValue and
+         * getOrder_sender_longValue parse them without throwing, returning null for a missing or
+         * malformed value, and hasOrder_sender_location tells whether both form a usable point.
          */
         private String order_sender_lat;
         private String order_sender_long;
@@ -139,7 +143,8 @@
         private String order_user_type;
         /**
          * Kept as text, so arithmetic on the weight needs parsing first, with the same null and
-         * empty-string cases as the coordinates.
+         * empty-string cases as the coordinates. getOrder_weightValue does that parsing and
+         * returns null instead of throwing.
          */
         private String order_weight;
         private String user_id;
@@ -264,6 +269,36 @@
             this.order_sender_lat = order_sender_lat;
         }
 
+        /**
+         * Reads order_sender_lat as a number. Returns null when the stored text is null, empty,
+         * blank, not a decimal number, NaN or infinite; otherwise the parsed value, with
+         * surrounding whitespace ignored. The stored String is left untouched.
+         */
+        public Double getOrder_sender_latValue() {
+            return parseDecimal(order_sender_lat);
+        }
+
+        /**
+         * Reads order_sender_long as a number, with the same rules as getOrder_sender_latValue.
+         */
+        public Double getOrder_sender_longValue() {
+            return parseDecimal(order_sender_long);
+        }
+
+        /**
+         * True only when both sender coordinates parse and lie in range: latitude from -90 to 90
+         * and longitude from -180 to 180, bounds included. A missing, malformed or out-of-range
+         * coordinate gives false instead of an exception.
+         */
+        public boolean hasOrder_sender_location() {
+            Double lat = getOrder_sender_latValue();
+            Double lng = getOrder_sender_longValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getOrder_recipients_name() {
             return order_recipients_name;
         }
@@ -511,6 +546,14 @@
             this.order_weight = order_weight;
         }
 
+        /**
+         * Reads order_weight as a number, with the same rules as getOrder_sender_latValue. No
+         * unit is assumed or converted, and a negative value is returned as stored.
+         */
+        public Double getOrder_weightValue() {
+            return parseDecimal(order_weight);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -643,6 +686,31 @@
          */
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Shared parser for the numeric readers. Double.parseDouble already ignores leading and
+         * trailing whitespace; this adds the null, empty and malformed cases and rejects NaN and
+         * infinity, which parseDouble would otherwise accept from text such as "NaN".
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
